Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. The list scrolls one fixed step per move event, so a user who holds the row still near an edge, waiting for hidden rows to come into view, sees nothing happen. Every move event in the edge zone also scrolls the same amount, however deep into the zone the finger is. Scrolling should continue on its own while the finger rests near an edge, and go faster the closer the finger gets to the edge. It should stop when the finger leaves the zone, the list cannot scroll further, or the drag ends.

Today all edge scrolling lives inside dragTo, which runs only from onTouchEvent on ACTION_MOVE while a drag is active. It takes a sixth of the list's height as the edge zone (edge = getHeight() / 6). When y is below edge it calls scrollListBy(-edge / 4), and when y is above getHeight() - edge it calls scrollListBy(edge / 4). After that it works out the target row and calls onMoveDrag if the target changed. So the list moves only when a move event arrives. A finger held perfectly still in the zone produces no move events, and the list stays where it is. Anyone reordering a long list has to wiggle the finger to reach rows out of sight, which is awkward and not how drag-to-reorder usually feels.

The speed is also fixed. With a list 1200 pixels tall, edge is 200 and every move event anywhere in the top 200 pixels scrolls by -50, whether the finger is at y 190 or y 0. The rate then depends on how often the touch system sends move events, not on where the user holds the row. That makes slow, careful positioning near an edge hard.

What I want is a self-repeating scroll that starts when the finger enters an edge zone and keeps going on a short timer until it has a reason to stop. The view's own message queue is the natural tool: a Runnable posted with post and re-posted with postDelayed every 16 milliseconds, about one frame. Runnable is plain Java, and post, postDelayed and removeCallbacks are View methods the list already has. No new import is needed. I could drive the scroll from dispatchDraw by calling invalidate in a loop, but that ties scroll steps to drawing and would be harder to stop cleanly. A posted Runnable can be cancelled with a single removeCallbacks.

The step size moves into its own method, getAutoScrollStep(y). It keeps the present geometry: the zone is still height / 6 and the largest step is still edge / 4, so the fastest speed matches today's fixed step. The step now grows with depth into the zone. Depth is edge - y at the top and y - (height - edge) at the bottom. It is capped at edge, so a finger dragged past the list's bounds scrolls at the full step. The step is maxStep * depth / edge, with a floor of 1 pixel so the inner border of the zone still moves. The sign is negative at the top and positive at the bottom, and the result is 0 outside both zones. With a height of 1200, y 150 gives depth 50 and a step of 50 * 50 / 200 = 12, so -12 per tick instead of today's -50 per move event. y 1190 gives depth 190 and a step of 47. y 1300, below the list, caps at depth 200 and gives 50.

One edge case is a very short list. When the height is under 24, edge / 4 is 0 and today's code calls scrollListBy with 0, which does nothing. In that case getAutoScrollStep returns 0 and nothing is posted, so the visible behaviour stays the same. This also keeps the division by edge safe, because edge is at least 4 whenever maxStep is positive.

dragTo now only records mDragY, starts the timer if it is not already running and the finger is in a zone, then updates the target and invalidates. A boolean, mAutoScrolling, records that a Runnable is queued, so a burst of move events in the zone does not queue several copies. Without that flag each move would post another Runnable and the speed would multiply.

The Runnable does the scrolling on each tick. It reads mDragY rather than taking y as an argument, because the finger may have moved since the Runnable was posted and dragTo keeps mDragY current. It ends itself, clearing mAutoScrolling and not re-posting, in three cases. The first is that the step is now 0 because the finger has left the zone. The second is that the drag is no longer active. The third is that canScrollList(step) says the list is already at that end. The last case matters: without it, a finger resting at the top of a list that is already at its first row would keep a timer running for nothing. canScrollList and scrollListBy belong to the same AbsListView API level, so the new call adds no version requirement beyond what the file already assumes.

The key second effect of scrolling under a still finger is that a different row ends up beneath it. Today the target is computed only in dragTo, right after its scroll. If the Runnable only scrolled, the dragged row would stay at its old position while the rows slid past, and it would jump only when the finger next moved. So the target logic moves out of dragTo into updateDragTarget(y), unchanged. That covers the clamping to getFirstVisiblePosition for y <= 0 and to getLastVisiblePosition for y >= getHeight(), the pointToPosition lookup at the list's horizontal middle, the fallback to getCount() - 1 below the last child, and the onMoveDrag call with the mDragPosition update. dragTo and the Runnable both call it. scrollListBy offsets the children right away, so pointToPosition sees the new layout in the same tick.

Ordering changes a little for a move event. Before, dragTo scrolled first and then computed the target. Now it computes the target at once and the scroll follows on the next tick, which recomputes the target. The net effect is the same rows being reached, and onMoveDrag still gets from and to values that need not be neighbours. invalidate also moves out of the shared target code into its two callers, so each path repaints the floating bitmap once per step.

Stopping has to be reliable, or a queued Runnable could keep scrolling after the finger lifts. stopDrag gets a stopAutoScroll call at its start, which removes any pending callback and clears the flag before onStopDrag runs. That way the subclass's onStopDrag and the OnSortListener callback never overlap with a late scroll step. The Runnable also checks mDragPosition as a second line of defence. I also override onDetachedFromWindow to stop the timer before calling super, because a list torn down mid-drag would otherwise leave a Runnable queued that refers to the view. Whatever SlideMenuListView does on detach still runs through the super call.

The subclasses, SceneManagerDragListView and VideoTVChannelDragListView, only implement onStartDrag, onMoveDrag and onStopDrag. Their contract does not change. They may now receive onMoveDrag calls without a touch event in between, from the timer, but each call still reports the current mDragPosition as from and a valid position below getCount() as to. Those subclasses probably move an item in their adapters and refresh, which works the same whatever triggers it. That still has to be checked if either one assumes it runs inside a touch dispatch. No public or protected signature changes, and the OnSortListener and OnMenuItemClickListener interfaces stay as they are.

The class header comment says dragTo scrolls near the edges. That would no longer be quite true, because dragTo only starts the timer, so I reword it to say the scrolling runs on a timer while the finger rests there. The comment above the old scroll lines moves with the new start-up code.

A test should pin down several things. getAutoScrollStep returns 0 in the middle, negative values at the top and positive values at the bottom, 1 at the inner border, and edge / 4 at and beyond the list's edge. With the finger held still in the bottom zone of a scrollable list, several ticks scroll the list and produce onMoveDrag calls without further move events. The timer stops once canScrollList reports the end. After an up or a cancel, no further scrolling or onMoveDrag calls happen. Repeated moves inside the zone must not raise the scroll rate above one step per tick.

@@ -2,9 +2,10 @@
  * Adds drag-to-reorder on top of the sliding-row list. A down on a row's drag handle is
  * intercepted and starts a drag: the row is drawn into a bitmap, and the subclass is told the
  * start position and row height. After that, onTouchEvent routes moves to dragTo and the up or
- * cancel to stopDrag, bypassing the parent's handling. dragTo follows the finger, scrolls near the
- * edges, and calls onMoveDrag whenever the position under the finger differs from the dragged
- * item's current one. dispatchDraw paints the bitmap over the rows, and mDragPosition doubles as
+ * cancel to stopDrag, bypassing the parent's handling. dragTo follows the finger and calls
+ * onMoveDrag whenever the position under the finger differs from the dragged item's current one.
+ * Near the top or bottom edge a timer keeps scrolling the list, faster the closer the finger is to
+ * the edge, even while the finger rests. dispatchDraw paints the bitmap over the rows, and mDragPosition doubles as
  * the drag flag, with INVALID_POSITION meaning no drag.
  */
 package com.valravia.intelligent.widget.draglist;
@@ -53,6 +54,29 @@
     private int mDragY;
     private int mDragOffsetY;
     private Paint mDragPaint = new Paint();
+
+    /**
+     * While the finger is in the top or bottom edge zone, mAutoScrollRunnable runs once per
+     * interval, scrolls the list one step and re-checks the row under the finger. It ends itself
+     * when the finger leaves the zone, the drag ends or the list cannot scroll further that way.
+     * mAutoScrolling is true while it is queued, so moves in the zone never queue a second copy.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragPosition == INVALID_POSITION ? 0 : getAutoScrollStep(mDragY);
+            if (step == 0 || !canScrollList(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            updateDragTarget(mDragY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -177,12 +201,41 @@
     private void dragTo(int y) {
         mDragY = y;
         // Near the top or bottom edge the list scrolls so that rows out of sight can be reached.
-        int edge = getHeight() / 6;
+        // The scrolling runs on its own timer, so it goes on while the finger rests in the zone.
+        if (!mAutoScrolling && getAutoScrollStep(y) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+        updateDragTarget(y);
+        invalidate();
+    }
+
+    /**
+     * The edge zone is a sixth of the list's height. The step grows with how far the finger is
+     * into the zone, from 1 pixel at its inner border to a quarter of the zone at the list's edge
+     * or beyond. It is negative at the top, positive at the bottom and 0 outside both zones, or
+     * when the list is too short for a step of at least 1.
+     */
+    private int getAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / 6;
+        int maxStep = edge / 4;
+        if (maxStep <= 0) {
+            return 0;
+        }
+        int depth;
         if (y < edge) {
-            scrollListBy(-edge / 4);
-        } else if (y > getHeight() - edge) {
-            scrollListBy(edge / 4);
-        }
+            depth = edge - y;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, maxStep * Math.min(depth, edge) / edge);
+        return y < edge ? -step : step;
+    }
+
+    private void updateDragTarget(int y) {
         int target;
         // Above or below the list, the target clamps to the first or last visible row. Below the
         // last child, where pointToPosition fails, the target becomes the last item.
@@ -202,10 +255,11 @@
             onMoveDrag(mDragPosition, target);
             mDragPosition = target;
         }
-        invalidate();
     }
 
     private void stopDrag() {
+        // No scroll step may run once the drag is over.
+        stopAutoScroll();
         onStopDrag();
         // A drag that returns to its starting position counts as unchanged and gives no callback.
         boolean moved = mDragPosition != mStartPosition;
@@ -234,6 +288,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued scroll step must not outlive the list's window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
     /**
      * position is the row; index is the item's place in menu.getMenuItems().
      */
